A post in the moments feed can contradict itself. Its like count may be lower than the number of people named as having liked it, it may be zero on a post the current user has liked, and it may even be negative. Whoever reads the count then shows a wrong number beside the names.

The count that is read from a post should never be lower than what the post's own list of likers and own-like mark account for. A count higher than the list must still be reported as it is, and setting any of the three values should work as it does today.

The class holds three facts about likes: the number likes, the flag is_like and the list like_users. At present getLikes returns the number exactly as it was last stored and looks at neither of the others. The comment on the field admits that the count and the list can disagree if only one is changed, and the header leaves it to each screen to update everything. So a half-updated post, or one that arrives inconsistent, reports a number that its own data disproves.

Two inputs show it. With likes at 2 and three entries in like_users, getLikes returns 2 today although three people are named. With likes at 0, is_like true and like_users never set, it returns 0 although the current user likes the post. I want 3 and 1. A third case is a count that has been taken down once too often: likes at -1 with nobody in the list and is_like false gives -1 today, and 0 is the lowest answer that makes sense.

The obvious alternative is to let the setters move each other, for instance having setIs_like raise or lower the count. That would break a caller I know of: MyMomentActivity refreshes an old post from a new one by setting the list, then the count, then the flag. If the flag setter also adjusted the count, a post going from not liked to liked would receive the right number and then be counted once more. The setters therefore have to stay plain stores, and the correction belongs where the number is read. Reading late also makes the order of the setters irrelevant, and it covers a post whose fields are filled without going through setters, which is probably how some JSON parsers do it.

The other alternative is to ignore the stored number and return the size of the list. That goes too far in the other direction. A server may well send only some of the names for a popular post, so a count of 120 beside 20 entries is legitimate and must stay 120. The list can only prove a minimum, so the right operation is the larger of the stored count and that minimum.

The minimum is one per entry in like_users, with a list that was never set counting as nobody. When that gives zero and is_like is true, it becomes one, for the current user. When the list does have entries, I do not add another for the flag. The current user is normally among the names, and adding one would count them twice. If the user is missing from a non-empty list, the result may be one too low, but finding that out means comparing user ids, and this class does not hold the current user's id.

The refresh in MyMomentActivity still ends in agreement. The old post takes the list, the reported count and the flag from the new one, so both report the same number afterwards. For posts whose three values already agree, nothing changes at all.

There is one trap for code that works out a new count from the old one. If a screen adds an entry to the list first and then stores getLikes() plus one, the reported number may already include that entry, and the like would be counted twice. Likewise, when the count is no higher than the number of names, lowering it on an unlike shows no effect while the list still holds the user's entry. The header's rule that a screen updates all three therefore still stands, and the comments have to say that the count is read before the list or the flag is touched. Whether any screen does such arithmetic locally still has to be checked.

A test should pin down the cases above: 2 with three names gives 3, 0 with the flag and no list gives 1, 120 with 20 names stays 120, and -1 with nothing else gives 0. It should also set the flag alongside a list of three and a count of 3 and expect 3, so that nobody later adds the flag on top of the names. A last case should copy the values in the activity's order and compare both posts.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed post as read back from the server, with nested lists for its media, the users who
- * liked it and its comments. Nothing here keeps likes, is_like and like_users in step with each
- * other. A screen that toggles a like must update each of them itself.
+ * liked it and its comments. The setters do not keep likes, is_like and like_users in step with
+ * each other, so a screen that toggles a like must update each of them itself. Only reading the
+ * count allows for a mismatch: getLikes never returns less than like_users and is_like account
+ * for.
  */
 package com.dorlarix.yangjiang.httpinterface.moment;
 
@@ -34,7 +36,9 @@
      */
     private List<MomentPicture> pictures;    //图片/视频
     /**
-     * A count kept apart from like_users. The two can disagree if only one of them is changed.
+     * The count as it was last set, kept apart from like_users. The two can disagree if only one
+     * of them is changed, so read it through getLikes, which makes up for a count that is too low.
+     * A count above the size of like_users is left alone, as the list may name only some people.
      */
     private int likes;    //点赞数
     /**
@@ -125,10 +129,30 @@
         this.pictures = pictures;
     }
 
+    /**
+     * The number of likes to show: the count as set, or the number that like_users and is_like
+     * account for if that is higher. To work out a new count from this one, read it before
+     * changing like_users or is_like, or the same like may be counted twice.
+     */
     public int getLikes() {
-        return likes;
+        return Math.max(likes, accountedLikes());
     }
 
+    /**
+     * The fewest likes that fit the rest of the post. The current user is counted separately only
+     * when like_users names nobody, because otherwise the list normally includes that user.
+     */
+    private int accountedLikes() {
+        int named = like_users == null ? 0 : like_users.size();
+        if (named == 0 && is_like) {
+            return 1;
+        }
+        return named;
+    }
+
+    /**
+     * Stores the count as given and changes neither like_users nor is_like.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -143,7 +167,8 @@
 
     /**
      * Null, not empty, until the list is set, so check before iterating. The same holds for
-     * pictures and comments.
+     * pictures and comments. This is the list itself and not a copy, so adding or removing an
+     * entry can also change what getLikes returns.
      */
     public List<MomentLikeUser> getLike_users() {
         return like_users;
